Symbolic links on local storage are never recognised. Every local entry reports that it is not a link and has no link target, so the browser's link handling never applies to local paths. A location such as /sdcard, which on many devices is a link into /storage, looks like an ordinary folder.

Local entries should report whether the path itself is a symbolic link and give the entry it finally points to. A folder that merely sits below a linked directory must not count as a link. Root, missing paths and paths that cannot be resolved should behave as they do today.

Right now `isLink` returns a hard-coded false, and the comment beside it says so outright: the link branch in `getActions` is never taken for this class. `getSrcLink` returns null unconditionally. Every other query here reads live from the wrapped `File`: name, path, readability, hidden flag and existence. Link status is the one piece of metadata that is stubbed out. The class exists to describe a real local path, so this is a gap in its own job rather than a general concern.

The cause is simple. `java.io.File` has no direct "is symbolic link" query. The NIO `Files.isSymbolicLink` call is only available on newer Android API levels, so the class probably just gave up. The standard library still offers enough to detect a link, though. `getCanonicalFile` resolves every link along a path, while `getAbsoluteFile` resolves none.

Comparing the canonical and absolute forms of the whole path would be wrong. It flags any path that merely lives under a linked directory. Temporary directories on some systems sit below a linked `/var`, and on Android everything under `/sdcard` would count as a link. That would turn ordinary files and folders into "links" and route them through the wrong actions. So I resolve only the ancestors. I take the absolute file, make its parent canonical, and put the last name back on unchanged. If making that probe canonical still changes it, the last element itself must be a link. This is the same reasoning as the classic java.io link test, and it needs nothing beyond `File`, `IOException` and `TextUtils`, all already imported.

I put the probe construction in a private helper, `linkProbe`, because it has several cases where no answer makes sense and it should return null. The first is a root such as "/", where `getParentFile` of the absolute file is null. The second is an empty name. The third is a last element of "." or "..". For "/a/..", appending ".." to the canonical parent and then canonicalising would differ from the probe even though no link is involved, so I rule those names out instead of reporting a false positive. Using the absolute file rather than `mFile` directly also matters for a bare relative name like "a.txt". Its own `getParentFile` is null, but its absolute parent is the working directory, which may itself be reached through a link.

`isLink` then compares the probe's canonical file with the probe. Both are absolute, so `File.equals` compares the resolved path strings. Any `IOException` from canonicalisation yields false, which is exactly the behaviour today, so an unresolvable path degrades to the current answer.

`getSrcLink` returns null unless `isLink` is true. Otherwise it wraps `mFile.getCanonicalFile()` in a new `LocalEntryLite`, and an `IOException` again yields null. The canonical form follows the whole chain, so a link to a link gives the final target rather than the next hop. `java.io` cannot read a single link level, so I document that in a comment instead of pretending otherwise. Returning a `LocalEntryLite` matches how `getParent` and `getChilds` already create new instances for neighbouring paths.

I considered caching the link flag in `parse`, next to the modified time and permission string. I decided against it. `parse` runs for every child in `getChilds`, and canonicalisation costs filesystem calls per entry. Most listings never ask about links. The class comment also states that metadata is answered live from the `File`, and computing on demand keeps that promise. The permission string stays three characters, starting with "d" or "-". Changing it to an "l" prefix would alter a value other code may read, and nothing in the task asks for it.

Take a device where /sdcard is a link to /storage/emulated/0 as an example. Today `new LocalEntryLite("/sdcard")` gives `isLink()` false and `getSrcLink()` null. With the new lines the probe is "/" made canonical plus "sdcard", which is "/sdcard". Its canonical form is "/storage/emulated/0", which differs, so `isLink()` is true. `getSrcLink()` then returns an entry whose `getPath()` is "/storage/emulated/0". For "/sdcard/a.txt" the probe becomes "/storage/emulated/0/a.txt". That already equals its canonical form, so the file is correctly not a link, even though its written path passes through one.

For "/" nothing changes: `linkProbe` returns null and `isLink` is false, as before. The same holds for the temporary files and directories the existing tests build actions for. Their parents are canonicalised first, so a linked temp root does not make them links. A path that does not exist, such as "gone.txt" in the temp folder, canonicalises to itself, so it also stays a non-link. A dangling link is an open edge. On Unix, canonicalisation probably falls back to the resolved parent plus the name when the target is missing, so such a link would still report false. That matches today's answer and avoids offering a target that cannot be opened.

Existing callers keep compiling and keep their results. The factory still returns the same class. The tests that compare actions for a missing file, a jpg, the temp root and "/" see no link in any of them. The test that checks the browse icon for the temp root is unaffected. Two comments become false and need mending: the one inside `isLink`, and the file header, which lists what the class records and should now say that link status is worked out on demand.

A test should create a real symbolic link inside a temporary folder, ideally on a JVM where link creation works. It should assert that the entry for the link reports `isLink` true and that `getSrcLink().getPath()` equals the canonical path of the target. It should also pin down the negative side. A plain file gives false and a null target. "/" gives false. A file reached through a linked directory gives false. A link pointing to another link resolves to the last target.

One more consideration is cost during sorting or filtering. If callers check `isLink` for every entry, each call now performs two canonicalisations. That is acceptable for a listing-sized set, and it is the price of staying live rather than stale.

@@ -3,7 +3,8 @@
  * The constructors store the File and, only if it exists at that moment, record the modified time,
  * a three-character permission string and the FileType. A missing path keeps LocalEntry's
  * defaults: a null time, an empty permission and a null type. getParent and getChilds create new
- * instances for neighbouring paths.
+ * instances for neighbouring paths. Link status is worked out on demand: the path counts as a
+ * symbolic link only when its last element is one, and getSrcLink gives the fully resolved target.
  */
 package com.mivavan.explorercore.fs.local;
 
@@ -120,13 +121,28 @@
 
 	@Override
 	public boolean isLink() {
-		// Never a link, so getActions never takes its link branch for this class.
-		return false;
+		// A path is a link when resolving its last element changes it; links among the
+		// ancestors alone do not count, since the parent is made canonical first.
+		File probe = linkProbe();
+		if (probe == null)
+			return false;
+		try {
+			return !probe.getCanonicalFile().equals(probe);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public ExplorerEntry getSrcLink() {
-		return null;
+		// Follows the whole chain, so a link to a link gives the final target.
+		if (!isLink())
+			return null;
+		try {
+			return new LocalEntryLite(mFile.getCanonicalFile());
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -152,4 +168,21 @@
 		return mFile.exists();
 	}
 
+	/**
+	 * Builds the same path with every ancestor resolved, leaving only the last element as
+	 * written, or null for a root or a "." / ".." element that cannot be a link itself.
+	 */
+	private File linkProbe() {
+		File abs = mFile.getAbsoluteFile();
+		File parent = abs.getParentFile();
+		String name = abs.getName();
+		if (parent == null || TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name))
+			return null;
+		try {
+			return new File(parent.getCanonicalFile(), name);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
